Two party actions can leave the screen stuck or crash. When a party is created and the server answers with success, but the reply carries no `data` object or no `activityId` in it, the gold-use view is told nothing. It gets neither a success nor a failure, so it waits forever. Adding invitees with an empty friend list crashes before any request is sent, only because of a debug print. Creating a party should always end in exactly one success or failure report. Adding invitees should never fail because of its own logging.

The create path in `addActivty` hands `Server.addActivity` a listener whose `onSuccess` does three things inside one try block. It logs success, reads `data` and then `activityId` with the throwing getters, and calls `iUseGoldView.createSuccess`. The catch only prints the `JSONException`. The existing comment already admits what follows from this: if either key is missing, the view receives neither `createSuccess` nor `createFail`. The failure path, `onFailure`, always ends in `createFail`. So the only way the view is left without an answer is a reply the transport counts as successful but whose body cannot be read. That is a real gap in this class's job. The presenter exists to turn a server reply into exactly one of two outcomes for the view.

My fix keeps the parsing in the try block and takes the view calls out of it. If parsing throws, the catch prints the stack trace as before. It logs with the same "拉起聚会失败：" prefix the failure path uses, calls `iUseGoldView.createFail` with the exception's message, and returns. Otherwise the success log and `createSuccess(activityId)` run after the block. Moving the success log below the parse also stops the presenter from logging success for a reply it then cannot use. I considered switching to `optJSONObject` and `optString` and checking for null or empty values. That would quietly treat an empty string id as a failure, and it would spread the decision across several checks. Catching the one exception the getters already raise keeps the existing style and covers both missing keys. I pass `e.getMessage()` because `createFail` already takes a message string, and the view presumably shows or logs it the way it does the server's `errMsg`.

Take a reply like {"data":{"activityId":"42"}}. Today it gives `createSuccess("42")`, and after the fix it gives the same single call. Now take {"data":{}}. Today it prints a stack trace and calls nothing on the view. After the fix it prints the same stack trace and then calls `createFail` once with the parser's message. A reply with no `data` key behaves the same way.

The second problem is in `addInviter`. Before calling `Server.addInviter` it prints `friendIds[0]` purely as a debug aid. As the comment beside it says, an empty array throws `ArrayIndexOutOfBoundsException` before the request goes out. A logging line should not decide whether a request is sent. I could drop the print or guard it with a length check. But printing the whole array with `java.util.Arrays.toString` is shorter, shows every invitee instead of just the first, and cannot go out of bounds. This needs one new import, `java.util.Arrays`.

For `addInviter` with {"7","9"}, the console today shows "friendIds:7" and after the fix shows "friendIds:[7, 9]". With an empty array it throws today. After the fix it prints "friendIds:[]" and sends the request. Whatever the server makes of an empty invitee list then comes back through the listener as usual: `onSuccess` calls `addSuccess`, or `onFailure` logs it. The change in console text is visible, but it is only standard output and nothing reads it.

The edge cases to watch are these. `createSuccess` now runs outside the try, but it cannot throw a checked `JSONException` anyway, so nothing that used to be caught is now uncaught. `iUseGoldView` still has to be set before the reply arrives. That requirement is unchanged, and I leave it to the existing field comment. A null `friendIds` now prints "null" instead of failing at the print. What `Server.addInviter` does with a null array still has to be checked, so I describe only the empty case as fixed. The inline comment in `addActivty` and the one above the print become false, so both need rewriting. The class comment should also say that an unreadable create reply counts as a failure.

Nothing else changes. The signatures stay the same, and `APartyAvt` still creates the presenter through its no-argument constructor. `updateActivty`, `acceptInvite`, `deleteInviter` and `detailActivity` are untouched, as is the order of `super.onFailure`, logging and `createFail` in the failure path.

A test should stub the listener callback. It should feed `onSuccess` a reply without `data` and a reply whose `data` lacks `activityId`, and check that a recording `IUseGoldView` sees exactly one `createFail` and no `createSuccess`. A well-formed reply should yield exactly one `createSuccess` with the id. For invitees, calling `addInviter` with an empty array should reach `Server.addInviter` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends party requests to the server through static Server calls, each with an anonymous
  * BasicHttpListener that reports back to one of two views held in fields. Creating a party reports
- * its outcome to the gold-use view, and adding invitees reports success to the party view.
+ * its outcome to the gold-use view, where a reply without a readable activity id counts as a
+ * failure, and adding invitees reports success to the party view.
  * Updating a party, accepting an invite, deleting an invitee and fetching details send a request
  * with an empty onSuccess and the listener's default failure handling. Each view must be set
  * through its setter before the matching reply arrives, because the callbacks use the fields
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ApartyPresenterImpl implements IApartyPresenter {
 
@@ -44,18 +47,21 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// The new id is read from data.activityId in the reply. If either key is
+				// missing, the exception is printed and the view gets createFail, so it always
+				// hears exactly one of createSuccess or createFail.
+				String activityId;
 				try {
-					Logging.v("拉起聚会成功！");
-					// The new id is read from data.activityId in the reply. If either key is
-					// missing, a JSONException is printed and the view gets neither createSuccess
-					// nor createFail.
 					JSONObject jsonObject = result.getJSONObject("data");
-					String activityId = jsonObject.getString("activityId");
-					iUseGoldView.createSuccess(activityId);
-
+					activityId = jsonObject.getString("activityId");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Logging.v("拉起聚会失败：" + e.getMessage());
+					iUseGoldView.createFail(e.getMessage());
+					return;
 				}
+				Logging.v("拉起聚会成功！");
+				iUseGoldView.createSuccess(activityId);
 			}
 
 			@Override
@@ -80,9 +86,9 @@
 
 	@Override
 	public void addInviter(String activityId, String[] friendIds) {
-		// This reads element 0 only for logging, so an empty array throws
-		// ArrayIndexOutOfBoundsException before any request is sent.
-		System.out.println("friendIds:"+friendIds[0]);
+		// The whole array is printed only for logging; an empty array prints as [] and no
+		// longer stops the request from being sent.
+		System.out.println("friendIds:"+Arrays.toString(friendIds));
 		
 		Server.addInviter(new BasicHttpListener() {
 
